The picker offers only years, yet it cannot be opened on a plain year. A starting value such as "2019" is ignored and the wheel opens at its own default, and "2019-05" crashes. Accept a year or a year and month as the starting value, treating missing parts as the first month or day. Full dates and other text without a dash should behave as before.

The seed handling knows only two cases. If the string is empty or has no dash, the wheel is built with its context alone and picks its own start. Otherwise the string is split on the dash and the year, month and day parts are all read without checking how many there are. Yet right below, only the year column is made visible and the month and day columns are hidden. The one part the user can see is therefore not enough to position the wheel, which is an odd demand for a year picker.

Two inputs show the gap. With "2019" the present condition finds no dash, so the year is dropped silently and the wheel starts at its own default. With "2019-05" the split gives two parts, and reading the day throws ArrayIndexOutOfBoundsException. Under the new lines the first gives 2019, 1, 1 and the second gives 2019, 5, 1, both passed to the same constructor that full dates already use. A value such as "2019-05-17" still gives 2019, 5, 17.

I fill missing parts with 1 instead of borrowing them from today's date, which is captured at construction as the fallback when no seed is given. Today's month and day look tempting, but on 29 February they would form an impossible date with most years, and on the 31st with many months. The first of the month exists everywhere. The hidden parts may well be included in the value the wheel reports, so a fixed filler is also more predictable; whether the wheel does include them still has to be checked. Padding the string with "-01-01" before the split would work too, but reading the parts into an array that already holds the fillers keeps the accepted forms in one place.

I keep the recognition of a bare year narrow: exactly four digits. Any other text without a dash, such as "abc" or "19", still goes to the wheel's own default, because callers may rely on that being harmless. LMPullToRefreshListView passes its defaultInput as the seed, so if that is ever a plain year, its picker now opens there, which is the point. A non-numeric part in a dashed string still throws NumberFormatException, and a lone "-" still fails on the missing year; I do not want to guess at malformed dates here. "2019-" splits to one part and so becomes 2019, 1, 1. The comments on the seed need to change as well, since they describe the short forms as failing and the hidden parts as always coming from the seed.

A test should pin the year, month and day derived from "2019", "2019-05" and "2019-05-17", and that "abc" and an empty string yield no date, so the plain constructor is used. It should also keep the NumberFormatException for something like "2019-xx". Whether the wheel copes with a year outside its range is a separate question that full dates already raise.

@@ -42,21 +42,18 @@
 				showBirthday = DEFAULT_DATE;
 			}
 			MuDateWheel dwView;
-			// Without a dash the wheel uses its own default start. With a dash the string is split
-			// in yyyy-MM-dd order and each part parsed, so a non-numeric part throws
-			// NumberFormatException and fewer than three parts throw
-			// ArrayIndexOutOfBoundsException.
-			if (TextUtils.isEmpty(showBirthday) || !showBirthday.contains("-")) {
+			// A seed that is not a date leaves the wheel at its own default start.
+			int[] birthday = parseSeed(showBirthday);
+			if (birthday == null) {
 				dwView = new MuDateWheel(context);
 			} else {
-				String birthday[] = showBirthday.split("-");
 				dwView = new MuDateWheel(context, null,
-						Integer.parseInt(birthday[INDEX_YEAR]),
-						Integer.parseInt(birthday[INDEX_MONTH]),
-						Integer.parseInt(birthday[INDEX_DAY]));
+						birthday[INDEX_YEAR],
+						birthday[INDEX_MONTH],
+						birthday[INDEX_DAY]);
 			}
 			// Only the year column is shown, although the month and day are still taken from the
-			// seed value.
+			// seed value where it has them.
 			dwView.setYearVisible(true);
 			dwView.setMonthVisible(false);
 			dwView.setDayVisible(false);
@@ -65,6 +62,26 @@
 			dwView.setWheelFinishListener(regionClickListener);
 			selectBirthdayPopupWindow.setConfirmListener(regionClickListener);
 		}
+	}
+
+	/**
+	 * Reads a seed in yyyy, yyyy-MM or yyyy-MM-dd form into year, month and day. A missing month
+	 * or day becomes 1, which is valid in every year. Returns null if the seed has no dash and is
+	 * not a four-digit year. A non-numeric part of a dashed seed throws NumberFormatException.
+	 */
+	private static int[] parseSeed(String seed) {
+		if (TextUtils.isEmpty(seed) || !(seed.contains("-") || seed.matches("\\d{4}"))) {
+			return null;
+		}
+		String[] parts = seed.split("-");
+		int[] date = {Integer.parseInt(parts[INDEX_YEAR]), 1, 1};
+		if (parts.length > INDEX_MONTH) {
+			date[INDEX_MONTH] = Integer.parseInt(parts[INDEX_MONTH]);
+		}
+		if (parts.length > INDEX_DAY) {
+			date[INDEX_DAY] = Integer.parseInt(parts[INDEX_DAY]);
+		}
+		return date;
 	}
 
 	class MyClickListener implements MuDateWheel.OnWheelFinishListener, View.OnClickListener {
